When a wait in the tests runs out, the failure only says "timed out waiting". A missing toast or an activity that never started gives no hint of what was expected or what happened instead. The toast and started-activity waits should say what they waited for, and the toast wait should also show the toast that was actually last shown. Tests can then also describe their own waits. Plain waits keep today's message.

Today `waitUntil` idles the main looper, checks the condition, and sleeps until the condition holds or 8000 ms pass. Then it calls `fail("timed out waiting")`. `waitToast` and `waitStarted` are thin wrappers over it, so they end in the same bare message. Many tests use these waits: the publish-form city check, the toast after an empty city, the start of `SetActivity` or `BindTelActivity`. When one of them times out, the report cannot tell which wait broke. Worse, it cannot say what the app did instead. For a toast that is usually the answer: the app showed a different toast, or none.

I want an optional description that is worked out only at the moment of failure. A fixed string passed in up front could not capture the latest toast, because that toast is only known at timeout. So the description is a `Supplier<String>` taken by a second `waitUntil` that accepts the condition and the supplier. The old single-argument `waitUntil` stays with the same signature and delegates with no description. Tests that call it directly, such as the one waiting for "广州市" in the city field, keep compiling and keep failing with exactly "timed out waiting". I considered passing a description through every caller. But that would change a message that existing callers get, and would force every call site to invent text. Keeping the description optional avoids both.

With a description, the failure reads "timed out waiting for " followed by the supplier's text. The supplier is called only on the failing path, so a normal wait pays nothing. `waitToast` describes the expected toast and the latest one `ShadowToast` reports. That value may be null when no toast appeared at all, and plain string concatenation prints it as "null". That is acceptable and even informative. `waitStarted` names the activity whose next started activity it polls, using the simple class name. The wait behaviour stays the same: same deadline, same 10 ms sleep, same idling. The return value of `waitStarted` is also unchanged.

Here is an example. A test calls `waitToast("未获取到城市信息，请先选择城市")`, but the app last toasted "发布成功". Today the test fails with "timed out waiting". With the new lines it fails with: timed out waiting for toast "未获取到城市信息，请先选择城市", latest toast was "发布成功". If `waitStarted(set)` never sees an intent, the message names the activity's class.

Only two places need to change. The first is the `java.util.function.Supplier` import. The second is the wait helpers, which sit next to each other. A case that shows the new path works is a toast wait that is meant to time out and whose message contains the latest toast. Writing that case means catching an `AssertionError`, which takes 8 s, so I leave it to the next test that actually needs it.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 import okhttp3.MediaType;
@@ -111,6 +112,14 @@
 
     /** Runs the main looper until the condition holds (replies come from the io thread). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As above, and on timeout the failure says what was awaited; the description is asked for only
+     * then, so it can tell what the app showed instead at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -130,13 +139,15 @@
 
     /** Waits until a toast with this text has been shown. */
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent waitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return started[0];
     }
 
